MyUtility.round gives wrong answers for some ordinary inputs. It scales the double, calls Math.round and divides back. Because of that, round(1.005, 2) returns 1.0 instead of 1.01, and round(2.675, 2) returns 2.67. Large values come back as a different, much smaller number. When places lies outside a double's exponent range, the result is 0.0 or NaN. The method should round the decimal value the double prints as. It should keep today's tie behaviour, where ties go towards positive infinity, and keep support for negative places. NaN and the infinities should come back unchanged. Rounded distances and any other rounded figures depend on this.

Today round computes a factor with Math.pow(10, places), multiplies the value by it, passes the product to Math.round and divides the resulting long by the same factor. The javadoc promises that this rounds half up and that negative places round to tens. Both examples it gives happen to work. The approach still has three separate defects, and each one shows up with plain inputs.

The first defect is representation error in the product. The double written 1.005 is really a little below 1.005. Multiplying it by 100 gives 100.49999999999999, Math.round turns that into 100, and the method returns 1.0 where anyone reading the input expects 1.01. The same happens for 2.675 at two places: the product is 267.49999999999997, and the result is 2.67 instead of 2.68. This is the classic failure of scale-and-round. It hits exactly the ties the javadoc claims to round up.

The second defect is saturation. Math.round returns a long, and any product above Long.MAX_VALUE is clamped to it. For round(1e17, 3) the product is 1e20, which clamps to 9223372036854775807, and dividing by 1000 returns about 9.223372036854776E15. That answer is wrong by more than a factor of ten, and nothing signals the failure.

The third defect is the factor itself. Once places goes past the exponent range of a double, Math.pow(10, places) becomes infinity, and round(1.5, 400) then returns Long.MAX_VALUE divided by infinity, which is 0.0. At the other end, with places at -400 the factor underflows to 0.0, the product is 0, and 0 divided by 0.0 is NaN. Neither case is likely from the current callers, but both show that the arithmetic has no sound footing outside a narrow band.

The program uses round to turn a total distance into kilometres with three decimals. That total is probably kept in metres, so most values it sees are already close to three decimals. Even so, the method is a general helper, and its contract should hold for any double a caller hands it.

The fix I want is to stop doing the rounding in binary floating point and do it on the decimal digits instead. BigDecimal.valueOf(double) builds the decimal from Double.toString, which is the shortest decimal string that maps back to the same double. For 1.005 that is exactly "1.005", so setScale(2, HALF_UP) gives 1.01 and doubleValue returns the double nearest to 1.01. I do not want new BigDecimal(double): that constructor takes the exact binary value, 1.00499999999999989…, and would round down again, reproducing the current bug with more ceremony. valueOf is the choice that matches what the user sees printed.

setScale also accepts negative scales directly, so round(1234, -2) still gives 1.2E+3, which doubleValue turns into 1200.0. The documented negative-places behaviour is kept without a special branch. Large magnitudes are not a problem either, because BigDecimal has no long ceiling: round(1e17, 3) simply stays 1.0E17. Extreme places behave sensibly too. round(1.5, 400) keeps 1.5, and a scale of -400 rounds everything of ordinary size to 0.0 instead of NaN.

The tie rule needs care so that negative inputs keep their current results. Math.round sends ties towards positive infinity: Math.round(2.5) is 3, but Math.round(-2.5) is -2. BigDecimal's HALF_UP sends ties away from zero and would turn -2.5 into -3, which silently changes answers for negative values. No RoundingMode sends ties to positive infinity. The mode can follow the sign instead: for positive values, away from zero is towards positive infinity, which is HALF_UP. For negative values, towards positive infinity means towards zero, which is HALF_DOWN. Both modes round to the nearest neighbour and differ only on exact ties, so non-tie inputs are unaffected by the choice. I will state this in the javadoc instead of leaving "half up" ambiguous.

Non-finite inputs need a guard. Double.toString gives "NaN" or "Infinity" for them, and BigDecimal.valueOf would throw NumberFormatException, which the current method never does. Today NaN comes back as 0.0, because Math.round(NaN) is 0, and an infinity comes back as Long.MAX_VALUE or Long.MIN_VALUE divided by the factor. Neither answer means anything. Returning the value unchanged is the honest result: a NaN distance stays visibly NaN instead of posing as zero. This is a caller-visible difference, so the task names it.

Signed zero is worth checking. For -0.0 the comparison value < 0 is false, so HALF_UP is used. BigDecimal has no negative zero, so the result is 0.0, the same as today, because Math.round(-0.0) is 0 and 0 divided by the factor is 0.0. A small negative value that rounds to zero, such as round(-0.001, 2), also gives 0.0 both now and after the change.

The ordinary cases must not move. round(3.14159, 2) gives 3.14 both ways. A value that already has no more digits than places, such as 1.234 at three places, comes back as the same double, because setScale only pads with zeros and doubleValue returns the nearest double to the same decimal. The current code computes 1234 / 1000.0, which is also correctly rounded to the nearest double of 1.234, so those results agree.

Nothing outside the method needs to change apart from two imports, java.math.BigDecimal and java.math.RoundingMode, which belong between the java.io and java.nio imports. The signature stays double round(double, int), so the distance caller compiles and gets the same or a more correct value. The cost is one small BigDecimal allocation per call, which is negligible for a display figure. I will leave an inline comment on why scaling fails, so that nobody later swaps back to the shorter form.

A unit test should pin down the following. round(1.005, 2) is 1.01. round(2.675, 2) is 2.68. round(3.14159, 2) is 3.14. round(1234, -2) is 1200.0. round(2.5, 0) is 3.0 and round(-2.5, 0) is -2.0, which covers the tie direction on both signs. round(1e17, 3) is 1.0E17, and round(1.5, 400) is 1.5. NaN stays NaN, and positive and negative infinity come back as themselves. A case like round(-0.125, 2) should give -0.12, matching Math.round's direction, so that a later switch to plain HALF_UP is caught.

@@ -27,6 +27,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
@@ -62,12 +64,26 @@
     }
 
     /**
-     * Scales, rounds half up to a long and scales back: round(3.14159, 2) turns 314.159 into 314
-     * and then into 3.14. Negative places round to tens: round(1234, -2) gives 1200.
+     * Rounds the decimal form of the value to the given number of places: round(3.14159, 2) gives
+     * 3.14, and round(1.005, 2) gives 1.01 because 1.005 is rounded as the digits it prints as.
+     * Negative places round to tens: round(1234, -2) gives 1200. Ties go towards positive
+     * infinity, as Math.round does, so round(2.5, 0) gives 3.0 and round(-2.5, 0) gives -2.0.
+     * NaN and the infinities come back unchanged.
      */
     public static double round(double value, int places) {
-        double factor = Math.pow(10, places);
-        return Math.round(value * factor) / factor;
+        // Scaling by a power of ten and calling Math.round goes wrong in three ways: the product
+        // can land just below a tie (1.005 * 100 is 100.49999999999999), Math.round saturates at
+        // Long.MAX_VALUE for large products, and the factor itself becomes infinity or zero once
+        // places leaves the exponent range of a double. BigDecimal.valueOf takes the shortest
+        // decimal that prints as the double, so the digits rounded are the ones a reader sees.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        // No RoundingMode sends ties to positive infinity, so the mode follows the sign: away
+        // from zero for positive values and towards zero for negative ones. Both round to the
+        // nearest neighbour and differ only on exact ties.
+        RoundingMode mode = value < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+        return BigDecimal.valueOf(value).setScale(places, mode).doubleValue();
     }
 
     public static String getApplicationVersionName(Context context) {
